When an activity resumes and a new session starts, the session-start work runs as one straight sequence: the session event, the account refresh, the first-launch event, the daily jobs prefetch and the app update check. If any one of these throws, for example a network failure while prefetching daily jobs, everything after it is skipped. No update broadcast and no session-started broadcast go out, and the session is never renewed. Each piece should succeed or fail on its own. A failure should still be reported, but only after the remaining work and the session renewal have run.

Today `process` reads the session id and asks `TrackingInfoService.getTrackingInfoForSessionStart` for the tracking info. When `isLastSessionIdUpdated()` is true, it runs every session-start action inline. Only after that does it reach `SessionService.renewSession(context)` and return null. The method is declared `throws Exception`, and nothing inside catches. So the first throw from `fireSessionStartEvent`, `verifyAuthenticationOrLogout`, `fetchDailyJobCollection` or `loadRemoteConfiguration` leaves the method at once.

Several of these calls go to the network, so they are the likeliest to fail. They are also independent of each other. A failed daily jobs prefetch has nothing to do with whether an app update is available. Yet today it suppresses the `AppUpdateAvailableBroadcast` and the `SessionStartedBroadcast`. The worst effect is that `renewSession` is skipped. The renewal is what keeps the session alive on the next resume, so a flaky prefetch can change how later resumes are classified.

I want each unit of work to run in isolation. The first failure should be remembered rather than thrown. The session-started broadcast and the renewal should always run, and the remembered failure should be rethrown at the very end. Rethrowing matters because `AsyncEventServiceRequest` probably already does something with exceptions from `process`. Swallowing the failure would hide it from whatever reports on these requests. Later failures are dropped once a first one is held. Attaching them as suppressed exceptions would rely on a newer platform API than this code otherwise needs, so I leave that out.

One way would be to wrap the whole branch in try/finally so that only the renewal is guaranteed. That still lets one failing prefetch cancel the update check and both broadcasts, which is the part users would notice. It would also reindent the whole branch for little gain. Instead I add a small private `SessionStartStep` interface with a single `run() throws Exception` and a private static `runStep` helper. `runStep` runs a step and hands back the first failure seen so far.

The steps are anonymous classes rather than lambdas, so nothing depends on the language level the build targets. They capture only the `final` `context` parameter. `firstFailure` is a plain local that is reassigned from each `runStep` result. The anonymous classes never capture it, so it needs to be neither final nor effectively final.

The account-bound block stays a single step, and I do this on purpose. If `verifyAuthenticationOrLogout` throws, the account is in doubt. Going on to update advertising info, fetch saved posting ids or schedule the cleanup for that account makes little sense. The `getCachedJobSeeker` check moves inside that step, so a failure in the lookup is contained as well. I extend the comment above the block to say that a failed verification skips the rest of it.

The session event, the first-launch event, the daily jobs prefetch and the remote configuration check each become their own step. The null-model rule inside the update check is unchanged. The `SessionStartedBroadcast` post stays a direct call after the steps, so its comment about coming last still holds. `getTrackingInfoForSessionStart` stays outside any step. If it throws, there is no reliable answer about whether a session started. Renewing anyway would hide the session start from the next resume, so that case keeps today's behaviour and propagates with no renewal. I also rewrite the header comment, which claims results leave only through events and broadcasts and says nothing about failures.

Here are two example resumes. Take a session start where `fetchDailyJobCollection` throws and the remote configuration has `upgradeStatusId` set. Today nothing after the prefetch runs. There is no update broadcast and no `SessionStartedBroadcast`, `renewSession` is never called, and the prefetch exception propagates. Afterwards the update broadcast is posted with that status code, then the `SessionStartedBroadcast`, then `renewSession` runs, and only then is the prefetch exception thrown. Now take a plain resume where `isLastSessionIdUpdated()` is false. `firstFailure` stays null, `renewSession` runs and `process` returns null, the same as today.

A test should pin down several things. With one step throwing, every later step still runs. `SessionStartedBroadcast` is posted after any update broadcast, `renewSession` is called exactly once, and `process` rethrows the exception of the first failing step, not a later one. A throw from `verifyAuthenticationOrLogout` should prevent `AdvertisingService.updateInfo` but not `fireFirstLaunchEvent`. When `getTrackingInfoForSessionStart` throws, `renewSession` must not be called. When nothing fails, the return value stays null.

@@ -2,8 +2,10 @@
  * Runs the work tied to an activity resuming. It reads the session id and asks TrackingInfoService
  * whether it marks a new session start. Only then does it fire session events, refresh data for a
  * cached job seeker, prefetch daily jobs and check remote configuration for an app update. Results
- * leave through EventService calls and Bus broadcasts, since process returns null. The session is
- * renewed after that check whether or not a new session began.
+ * leave through EventService calls and Bus broadcasts, since process returns null. Each piece of
+ * session-start work runs on its own, so one failing piece does not stop the others, the
+ * SessionStartedBroadcast or the session renewal. The session is renewed after that check whether
+ * or not a new session began, and the first failure is rethrown only after that.
  */
 package com.velvevel.jobseeker.services.events;
 
@@ -28,40 +30,87 @@
 public class OnResumeActivityRequest extends AsyncEventServiceRequest
 {
 
+    /**
+     * One unit of session-start work. A failing step is remembered and does not stop the steps
+     * after it.
+     */
+    private interface SessionStartStep
+    {
+        void run() throws Exception;
+    }
+
     @Override
     protected Serializable process(final Context context) throws Exception
     {
         String sessionId = SessionService.getSessionId(context);
         TrackingInfoModel trackingInfoModel = TrackingInfoService.getTrackingInfoForSessionStart(context, sessionId);
+        // The first failing piece of session-start work, rethrown once the session is renewed.
+        Exception firstFailure = null;
         // A plain resume that is not a session start fails this check and goes straight to
         // renewing the session.
         if (trackingInfoModel.isLastSessionIdUpdated())
         {
-            EventService.fireSessionStartEvent(context);
+            firstFailure = runStep(new SessionStartStep()
+            {
+                @Override
+                public void run() throws Exception
+                {
+                    EventService.fireSessionStartEvent(context);
+                }
+            }, firstFailure);
             // Account-bound work, such as auth verification, advertising info, saved posting ids
-            // and cleanup scheduling, runs only when a job seeker is cached on the device.
-            if (Services.getJobSeekerService().getCachedJobSeeker(context) != null)
+            // and cleanup scheduling, runs only when a job seeker is cached on the device. It is one
+            // step, so a failed verification skips the rest of it.
+            firstFailure = runStep(new SessionStartStep()
             {
-                Services.getJobSeekerService().verifyAuthenticationOrLogout(context);
-                AdvertisingService.updateInfo(context);
-                //Fetch Saved Posting ID's
-                new SavedPostingInteractor(Services.getSavedPostingService()).fetchSavedPostingIds();
-                ExpiredRecordsCleanupService.scheduleNextCleanup(context);
-            }
+                @Override
+                public void run() throws Exception
+                {
+                    if (Services.getJobSeekerService().getCachedJobSeeker(context) != null)
+                    {
+                        Services.getJobSeekerService().verifyAuthenticationOrLogout(context);
+                        AdvertisingService.updateInfo(context);
+                        //Fetch Saved Posting ID's
+                        new SavedPostingInteractor(Services.getSavedPostingService()).fetchSavedPostingIds();
+                        ExpiredRecordsCleanupService.scheduleNextCleanup(context);
+                    }
+                }
+            }, firstFailure);
 
-            EventService.fireFirstLaunchEvent(context);
+            firstFailure = runStep(new SessionStartStep()
+            {
+                @Override
+                public void run() throws Exception
+                {
+                    EventService.fireFirstLaunchEvent(context);
+                }
+            }, firstFailure);
             //Prefetch Daily Jobs
-            DailyJobService.fetchDailyJobCollection(context, 0, false, null);
+            firstFailure = runStep(new SessionStartStep()
+            {
+                @Override
+                public void run() throws Exception
+                {
+                    DailyJobService.fetchDailyJobCollection(context, 0, false, null);
+                }
+            }, firstFailure);
 
-            AppsVersionModel model = Configurations.loadRemoteConfiguration(context);
-            // A null model means no remote configuration was loaded, so no update broadcast is
-            // posted.
-            if (model != null)
+            firstFailure = runStep(new SessionStartStep()
             {
-                AppUpdateAvailableBroadcast event = new AppUpdateAvailableBroadcast();
-                event.setStatusCode(model.upgradeStatusId);
-                Bus.getInstance().post(event);
-            }
+                @Override
+                public void run() throws Exception
+                {
+                    AppsVersionModel model = Configurations.loadRemoteConfiguration(context);
+                    // A null model means no remote configuration was loaded, so no update broadcast
+                    // is posted.
+                    if (model != null)
+                    {
+                        AppUpdateAvailableBroadcast event = new AppUpdateAvailableBroadcast();
+                        event.setStatusCode(model.upgradeStatusId);
+                        Bus.getInstance().post(event);
+                    }
+                }
+            }, firstFailure);
 
             // Posted last in the session-start branch, after any update broadcast.
             Bus.getInstance().post(new SessionStartedBroadcast());
@@ -69,7 +118,28 @@
         // Runs after getTrackingInfoForSessionStart, so the session-start test sees the session as
         // it was before this renewal.
         SessionService.renewSession(context);
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
         return null;
     }
 
+    /**
+     * Runs one step and returns the first failure seen so far: the one passed in if there was one,
+     * otherwise whatever this step threw, or null when nothing has failed.
+     */
+    private static Exception runStep(SessionStartStep step, Exception firstFailure)
+    {
+        try
+        {
+            step.run();
+            return firstFailure;
+        }
+        catch (Exception e)
+        {
+            return firstFailure != null ? firstFailure : e;
+        }
+    }
+
 }
